The two request builders in UtilDataFormat each assemble the same envelope by hand. Each wraps the method name and a parameter list in a map, puts that map in a one-element list, and stores the list under a top-level key. The query builder also writes the same name/value pair map twice, once per parameter and once for the user name. Any change to the envelope must be made in several places and kept in step by eye. Please consolidate this so the structure is defined once. The maps sent to the server, and what every existing caller receives, must stay exactly the same.

Today `formatRequestData` and `formatUploadData` share one job. Each builds a map holding "MethodName" and "Params", wraps it in a one-element list, and puts that list into an outer map under a fixed key. The only real differences are the contents of the params list and the key, which is "data" for queries and "UploadData" for uploads. Everything else is copied line for line. The copies differ only in their local names: `map`/`map1`, `listD`/`listD1`, `mapData`/`mapData1`.

Inside the query builder there is a second, smaller copy. The loop creates a fresh `HashMap` per entry and puts "paramName" and "paramValue" into it. Then, after the loop, the same four statements run again for the "UserName" entry, reusing the `temp` variable. Because `temp` is declared up front and reassigned in two places, the method is harder to read than it needs to be. Anyone who changes the shape of a parameter entry has to remember both spots.

The cause is simply that the envelope and the parameter entry were never given names. Fixing it needs two private helpers. The first builds one parameter entry from a name and a value. The second takes the top-level key, the method name and an already assembled params list, and returns the outer map. Both public methods then only decide what goes into their params list and which key to use, and pass the rest to the shared helper. I also want the two top-level keys as private constants next to each other at the top of the class. That way the one place where the two request kinds differ is obvious at a glance. The literal values stay exactly "data" and "UploadData", because the server depends on them.

I considered another route: having `formatUploadData` call into `formatRequestData`, or adding a boolean flag to one public method that picks the mode. Both are worse. The upload path does not split the parameter map into pairs and does not append the user name, so sharing the query method would mean threading flags through it. The public signatures are also used by callers. `DgOrderDetailAct` and `FysqDetailsAct` call `formatUploadData` with a method name and a `HashMap`, and their calls must compile and behave as before. Private helpers under unchanged public methods keep that contract and still remove the duplication.

Ordering and content need care. In the present query method, the outer method map is created before the params are collected and "Params" is put into it at the end. In the new version the method map is created inside the helper after the list is complete. Since these are plain `HashMap` instances, insertion order of the two keys has no effect on the result. The params list itself is still filled in the same order: entries from `parmrmValue.entrySet()` in HashMap iteration order, then the user name entry last. The existing comment about iteration order stays true. The comment explaining that the user name always comes last stays beside the line that adds it.

The null and empty cases stay as they are. A null or empty `parmrmValue` in the query builder still skips the loop and yields a list holding only the user name entry, because the `if` guard is untouched. In the upload builder, `list1.add(parmrmValue)` still adds the whole map, or null, as the single element. The helper does no checks on the list it receives, so a list containing null passes through unchanged. The helper's value parameter is typed `Object`, so `TrSetData.USER_NAME` and arbitrary parameter values are stored as-is, exactly as `temp.put` stores them now.

Take two examples. First, `formatRequestData("GetOrder", {"Id": 5})`. Today it returns a map whose "data" key holds a list with one map. That map has "MethodName" "GetOrder" and "Params" set to a list of two maps: {paramName "Id", paramValue 5} then {paramName "UserName", paramValue the current user}. With the helpers in place, the loop produces the first entry through the parameter helper, the user name line produces the second, and the envelope helper wraps them under KEY_QUERY_DATA, which is "data". The nested structure is the same. Second, `formatUploadData("Upload_Apply_Other_RealPaymentStatus", paramMap)`. Today it returns {"UploadData": [{"MethodName": that name, "Params": [paramMap]}]}. Afterwards the same list with the single paramMap goes through the envelope helper with KEY_UPLOAD_DATA, giving an identical result.

Nothing outside the class needs to change. The imports already cover `HashMap`, `ArrayList`, `List` and `Map`, and `Set` is still used by the loop. The helpers return `HashMap<String, Object>`, so the public return types are unaffected. The inner list keeps its element type of `HashMap<String, Object>` inside the helper. The file's style stays the same: Chinese javadoc on methods, English inline comments, four-space indentation and explicit generic type arguments on constructors.

A test should pin down the exact serialisable shape for both paths. For the query path, check the top-level key "data", a single-element outer list, "MethodName" equal to the input, and "Params" containing one pair per input entry plus a final "UserName" pair. Run it with a populated map, an empty map and null, where the last two should give only the user name pair. For the upload path, check the key "UploadData" and that "Params" is a one-element list holding the very same map instance passed in, or null when null is passed. Comparing the new output against maps built by hand in the old shape covers the whole refactor.

@@ -18,6 +18,11 @@
  */
 public class UtilDataFormat {
 
+    /** 查询请求顶层键 */
+    private static final String KEY_QUERY_DATA = "data";
+    /** 上传请求顶层键 */
+    private static final String KEY_UPLOAD_DATA = "UploadData";
+
     /**
      * 数据查询接口请求数据装配
      * @param methodName 方法名
@@ -25,10 +30,6 @@
      * @return
      */
     public static HashMap<String, Object> formatRequestData(String methodName, HashMap<String, Object> parmrmValue){
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("MethodName", methodName);
-
-        HashMap<String, Object> temp;
         List<Object> list = new ArrayList<Object>();
         // A null or empty parameter map is allowed and gives a list that holds only the user name
         // entry.
@@ -37,27 +38,14 @@
             // Each parameter becomes its own map with paramName and paramValue; the order follows
             // HashMap iteration, not insertion order.
             for (Map.Entry<String, Object> entr : set){
-                temp = new HashMap<String, Object>();
-                temp.put("paramName", entr.getKey());
-                temp.put("paramValue", entr.getValue());
-                list.add(temp);
+                list.add(buildParam(entr.getKey(), entr.getValue()));
             }
         }
-        temp = new HashMap<String, Object>();
-        temp.put("paramName", "UserName");
         // The current user name from TrSetData is always added last. For example, {"Id": 5} gives
         // Params [{paramName Id, paramValue 5}, {paramName UserName, paramValue <user>}].
-        temp.put("paramValue", TrSetData.USER_NAME);
-        list.add(temp);
-        map.put("Params", list);
+        list.add(buildParam("UserName", TrSetData.USER_NAME));
 
-        List<HashMap<String, Object>> listD = new ArrayList<HashMap<String, Object>>();
-        listD.add(map);
-
-        HashMap<String, Object> mapData = new HashMap<String, Object>();
-        mapData.put("data", listD);
-
-        return mapData;
+        return wrapRequest(KEY_QUERY_DATA, methodName, list);
     }
 
     /**
@@ -67,22 +55,44 @@
      * @return
      */
     public static HashMap<String, Object> formatUploadData(String methodName,HashMap<String, Object> parmrmValue){
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("MethodName", methodName);
-
         List<Object> list1 = new ArrayList<Object>();
         // The parameter map is not split into name and value pairs here; the whole map, even if
         // null, is the single element of Params.
         list1.add(parmrmValue);
 
-        map1.put("Params", list1);
+        return wrapRequest(KEY_UPLOAD_DATA, methodName, list1);
+    }
 
-        List<HashMap<String, Object>> listD1 = new ArrayList<HashMap<String, Object>>();
-        listD1.add(map1);
+    /**
+     * 组装单个参数项
+     * @param name 参数名
+     * @param value 参数值
+     * @return
+     */
+    private static HashMap<String, Object> buildParam(String name, Object value){
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("paramName", name);
+        param.put("paramValue", value);
+        return param;
+    }
 
-        HashMap<String, Object> mapData1 = new HashMap<String, Object>();
-        mapData1.put("UploadData", listD1);
+    /**
+     * 按方法名和参数列表组装请求外层结构
+     * @param topKey 顶层键
+     * @param methodName 方法名
+     * @param params 参数列表
+     * @return
+     */
+    private static HashMap<String, Object> wrapRequest(String topKey, String methodName, List<Object> params){
+        HashMap<String, Object> method = new HashMap<String, Object>();
+        method.put("MethodName", methodName);
+        method.put("Params", params);
 
-        return mapData1;
+        List<HashMap<String, Object>> methods = new ArrayList<HashMap<String, Object>>();
+        methods.add(method);
+
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(topKey, methods);
+        return data;
     }
 }
